Touch handling in ProgressBarView does more work per event than it needs to. Every hit test on the thumb allocates a temporary Rect that is dropped straight away, and every move of a running thumb drag goes through the duet, enabled and thumb checks although none of them can change where it ends up. This runs on the UI thread while the user scrubs, where garbage and repeated work are least welcome. Make the hit test allocation-free and get drag moves to the seek bar directly. Which touches reach the seek bar and which reach the listener must stay exactly the same.

The cost sits in two parts of the touch path. The first is isWithinThumb, which creates a new Rect on each call, fills in three of its fields, asks it one containment question and lets it go. The second is the route a move takes through onTouchEvent: it passes the isDuet test, then isEnabled() and getSeekBarThumb(), then the switch, and only there does isDragging decide what happens to it.

I want to be honest about the size of each. The hit test runs on a down, and on an up that does not finish a thumb drag, so it is at most a couple of short-lived objects per gesture. Moves are what arrive in volume, but each of their checks is cheap. Neither is dramatic; both are avoidable work on the UI thread at the moment the user is watching the thumb follow a finger, and both can go without touching behaviour.

For the drag moves, what matters is that every branch gives the same answer. If isDragging is true and the action is a move, duet mode calls super.onTouchEvent(ev), a disabled view or a missing thumb does the same, and the switch case breaks out to the same call at the end. So a test for isDragging and ACTION_MOVE can stand first and return super.onTouchEvent(ev) at once. This holds even if the view is disabled, or switched to duet mode, in the middle of a drag, because those routes also end in the seek bar.

With that in front, the move case inside the switch only ever sees moves that are not part of a drag. Its condition and its break have no purpose any more, and it can simply hand the event to mListener and return true. The action is read once into a local, so the early test does not cost a second getAction() call when the event goes on to the switch.

For the hit test, I considered keeping one Rect in a field and refilling it. That removes the garbage too, but it adds mutable state to the view for something that is four integer comparisons. Caching the computed edges is worse: the thumb's bounds presumably shift each time the progress changes, so a cache would need invalidating at just the wrong moments. Reading the live bounds and comparing directly is both the simplest and the cheapest form.

The comparisons have to match Rect.contains exactly. It treats left and top as inclusive and right and bottom as exclusive, and it reports false for an empty rectangle. Writing x at or above left and below right, and y at or above 0 and below bottom, covers all of that, because no point can satisfy both halves of a pair when the rectangle is empty. The casts to int stay as well, since they truncate toward zero and so decide what happens on fractional coordinates.

Take a thumb with bounds left 200, right 248 and bottom 48. Today the code builds a rectangle with left 168, top 0, right 280 and bottom 80. A down at (100, 20) is outside it, so the listener gets the event after one allocation. In the new form 100 is less than 168, the method returns false before it even reads y, and the listener gets the same event with nothing allocated.

The edges agree too. A down at (279.6, 79.9) truncates to (279, 79) and is inside in both forms, while x at 280.0 is outside in both. An x of 167.9 becomes 167 and misses, and 168.0 hits. A y of -0.5 truncates to 0 and still counts as inside, whereas -1.0 does not. That last pair is why I keep an explicit lower bound on y rather than assume that coordinates are never negative.

Testing x before y is deliberate. The view is a horizontal bar, so a touch off the thumb most likely misses it sideways, and for those the second coordinate need not be fetched. The 32 pixel margin now appears in three separate comparisons, so I give it a named constant; its value does not change and it remains raw pixels, because converting it to density-independent units would alter which touches count.

The thumb is read into a local before the null check and passed on to the hit test, which saves a second lookup and makes it plain that the drawable being tested is the one that was checked. One thing to respect is that getBounds() returns the drawable's own rectangle, not a copy. The present code only reads from it and the new code must do the same, so I say so in a comment next to the call.

Some things I leave alone on purpose. The cancel case clears isDragging but not hasStarted, and the fast route reads isDragging as it stands at that moment, so any consequence of those flags is the same as before. The up case keeps its structure and only passes the thumb along. The listener is still called without a null check, in line with the comment that it must be set before touches arrive off the thumb.

A test should pin the routing, not the speed. With fixed thumb bounds and a recording listener, it should send downs on both sides of the left, right and bottom edges and at y values of -0.5 and -1, and check who receives each. It should also start a drag on the thumb and check that its moves never reach the listener, including after the view is disabled or put in duet mode part way, and that moves after a down off the thumb all do. An allocation count around the hit test would be a useful extra, though reading the method is enough to see that it creates nothing itself.

@@ -14,6 +14,11 @@
  * listener.
  */
 public class ProgressBarView extends AppCompatSeekBar {
+
+    /**
+     * Pixels by which the touch area reaches beyond the thumb to the left, right and bottom.
+     */
+    private static final int THUMB_TOUCH_MARGIN = 32;
 
     public ProgressBarListener mListener;
     public boolean isDragging;
@@ -54,17 +59,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        final int action = ev.getAction();
+
+        // Moves of a running drag are the most frequent events. They belong to the seek bar
+        // whatever the checks below would say, so they skip them.
+        if (isDragging && action == MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(ev);
+        }
+
         // In duet mode every touch goes to the seek bar unchanged.
         if (isDuet) return super.onTouchEvent(ev);
 
         // Without a known thumb no hit test is possible, so default behaviour applies.
-        if (!isEnabled() || getSeekBarThumb() == null) {
+        final Drawable thumb = getSeekBarThumb();
+        if (!isEnabled() || thumb == null) {
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isWithinThumb(ev)) {
+                if (isWithinThumb(thumb, ev)) {
                     isDragging = true;
                     hasStarted = true;
                     return super.onTouchEvent(ev);
@@ -74,12 +88,10 @@
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Moves only seek while a drag that started on the thumb is in progress.
-                if (isDragging == false) {
-                    mListener.callRangeSeekTouch(ev);
-                    return true;
-                }
-                break;
+                // Moves of a drag that started on the thumb have already returned above,
+                // so whatever arrives here does not seek.
+                mListener.callRangeSeekTouch(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 // A drag that began on the thumb always completes in the seek bar, even when
@@ -87,7 +99,7 @@
                 if (hasStarted) {
                     hasStarted = false;
                     return super.onTouchEvent(ev);
-                } else if (isWithinThumb(ev)) {
+                } else if (isWithinThumb(thumb, ev)) {
                     return super.onTouchEvent(ev);
                 } else {
                     mListener.callRangeSeekTouch(ev);
@@ -117,25 +129,28 @@
 
     /**
      * Check if the touch events falls within the bounds of the progress thumb icon,
-     * widened by 32 pixels to the left, right and bottom
+     * widened by THUMB_TOUCH_MARGIN to the left, right and bottom.
+     * Runs during touch handling, so it compares the edges directly and allocates nothing.
      *
+     * @param thumb the thumb drawable, not null
      * @param ev the MotionEvent
      * @return true if it is within, otherwise false
      */
-    private boolean isWithinThumb(MotionEvent ev) {
+    private boolean isWithinThumb(Drawable thumb, MotionEvent ev) {
 
-        Rect thumbBounds = getSeekBarThumb().getBounds();
+        // This is the drawable's own Rect, not a copy: read it only, never change it.
+        Rect thumbBounds = thumb.getBounds();
 
-        // top stays 0, so the hit area spans from the view's top down to 32 px below the thumb.
-        Rect globalRect = new Rect();
+        // Left edge inclusive, right edge exclusive. Most misses are sideways, so x goes first.
+        int x = (int) ev.getX();
+        if (x < thumbBounds.left - THUMB_TOUCH_MARGIN
+                || x >= thumbBounds.right + THUMB_TOUCH_MARGIN) {
+            return false;
+        }
 
-        globalRect.left = thumbBounds.left -32;
-        globalRect.right = thumbBounds.right + 32;
-        globalRect.bottom = thumbBounds.bottom + 32;
-
-        int x = (int) ev.getX();
+        // The hit area spans from the view's top down to the margin below the thumb.
         int y = (int) ev.getY();
-        return globalRect.contains(x, y);
+        return y >= 0 && y < thumbBounds.bottom + THUMB_TOUCH_MARGIN;
     }
 
     public void setListener(ProgressBarListener listener) {
